A connection wrapper that has to do something when its connection ends, or when a transaction completes, has no dependable place to do it. Work put in close is skipped when the caller uses safeClose, so it must be written twice, and it then runs twice if both are called. Subclasses should be able to react to a successful commit, a successful rollback and the end of the connection, the last exactly once per wrapper whichever way it is closed and even if closing fails. Existing subclasses and callers must see no difference.

The wrapper forwards close, safeClose, commitTransaction and rollbackTransaction straight to the delegate and offers nothing around those calls. A subclass that wants to react to any of them has to override the public method, do its own work and remember to call super. For a plain decorator that is tolerable, but these four calls mark the end of something, and reacting to an end correctly takes more care than forwarding does.

Closing is the awkward one. The comment in safeClose already admits it: the call goes directly to delegate.safeClose(), so a subclass that overrides close must override safeClose as well to behave the same on both paths. MonitoringConnection does exactly that today, overriding both and calling super in each. Every further subclass with an interest in closing has to know the same rule, and nothing in the compiler enforces it.

Take a subclass that increments a counter in an overridden close and leaves safeClose alone. Calling safeClose() under the present lines closes the delegate and leaves the counter at 0. If the author fixes that by overriding safeClose too, a caller who calls close() in the normal path and safeClose() in a finally block drives the counter to 2. With a single closing hook, the first case gives 1 and the second also gives 1.

The obvious alternative is to make safeClose call close on the wrapper. I don't want that. It would change what existing subclasses do: MonitoringConnection overrides both methods, so its safeClose would call super.safeClose() and land back in its own close, probably doing its work twice. It would also need a catch block here, deciding what to do with an SQLException that the delegate's safeClose presently deals with in its own way. Both closing paths should keep reaching the delegate by the same method as now, with the shared part placed after the forwarding.

So I settle on three protected methods with empty bodies: afterCommit, afterRollback and afterClose. Empty bodies rather than abstract ones, because existing subclasses must go on compiling without implementing anything. They declare no checked exceptions, since safeClose itself declares none and a hook that could throw SQLException would have nowhere to go on that path.

For commit and rollback the hook follows the forwarded call in plain sequence. If delegate.commitTransaction() throws, afterCommit does not run, which is what I want: the transaction has not been confirmed as committed, and a subclass that publishes a change or clears a buffer at that point would be wrong. The same holds for rollback. The wrapper still holds no transaction state, so the comment in commitTransaction stays true. I also don't consult isTransactional there; the hook simply means the delegate accepted the call.

Closing needs the opposite treatment. When delegate.close() throws, the caller is normally finished with the connection anyway, and a subclass holding a timer or a registration still has to let go of it. So both closing methods use try and finally, and the hook runs whether or not the delegate fails. The delegate's exception still reaches the caller unchanged as long as the hook itself returns normally; if the hook throws, Java lets the later exception win, and the method's comment should say so.

Running once requires remembering that it has run, so the wrapper gains one private boolean, closeSignalled. That makes the header's claim of having no state of its own false, and I correct it there. The flag only guards the hook. A second close or a safeClose after close is still forwarded to the delegate every time, because swallowing repeat calls would alter what the delegate receives today.

The flag is set before afterClose is called, not after. If a hook calls safeClose on the same wrapper, the call reaches the delegate again, finds the flag set and returns, instead of recursing into the hook. It also means a hook that throws is not retried on the next close. I leave the flag unsynchronised: a connection is probably confined to one thread at a time, and nothing in these lines suggests otherwise.

For existing code the effect is nil. LoggingConnection and MonitoringConnection inherit empty hooks, and the forwarded calls, their order and their exceptions are as before. Two things remain to be checked. A subclass that already declares a method with one of these names would now override it by accident, which seems unlikely. And a subclass that overrides commitTransaction and talks to the delegate directly, without going through super, bypasses afterCommit; that only matters to whoever later extends such a class.

The comments carry part of this contract, so they have to be precise. The header should say that the wrapper offers hooks and keeps one flag. The note in safeClose remains correct about overriding, but it should point authors at the hook for work that belongs to both paths. Each hook should state when it runs, and for commit and rollback also that an exception from the hook reaches the caller after the delegate has already finished its work.

A test needs a stub delegate and a small recording subclass. It should pin down that close() followed by safeClose() forwards both calls but records one afterClose, that safeClose() alone records one, and that a delegate whose close() throws an SQLException yields that same exception and still one afterClose. For transactions, a successful commit records one afterCommit and no afterRollback, a failing commit records neither, and two successful commits record two. A hook that itself calls safeClose() is worth one more case, to show that it terminates.

@@ -1,8 +1,11 @@
 /*
- * Forwards every IConnection method to a wrapped connection, unchanged and with no state of its
- * own. Being abstract, it is used only through subclasses, which override the calls they need to
- * alter and inherit the rest. Closing or committing through the wrapper acts directly on the
- * delegate.
+ * Forwards every IConnection method to a wrapped connection, unchanged. Being abstract, it is used
+ * only through subclasses, which override the calls they need to alter and inherit the rest.
+ * Closing or committing through the wrapper acts directly on the delegate.
+ *
+ * Subclasses that only need to react to the end of a transaction or of the connection override
+ * afterCommit, afterRollback or afterClose instead of the public methods. The only state kept here
+ * is whether afterClose has already been called.
  */
 package com.garnolor.dqc.commons.sql;
 
@@ -22,6 +25,12 @@
      */
     protected final IConnection delegate;
 
+    /**
+     * True once afterClose has been called. It guards the hook only; repeated close calls are still
+     * forwarded to the delegate.
+     */
+    private boolean closeSignalled = false;
+
     public DelegatingConnection(IConnection delegate) {
         super();
         this.delegate = delegate;
@@ -29,14 +38,21 @@
 
     @Override
     public void close() throws SQLException {
-        // Closing the wrapper closes the delegate itself.
-        delegate.close();
+        // Closing the wrapper closes the delegate itself. The hook runs even if that fails, since
+        // the caller is done with the connection either way.
+        try {
+            delegate.close();
+        } finally {
+            signalClosed();
+        }
     }
 
     @Override
     public void commitTransaction() throws SQLException {
         // Commit and rollback go straight to the delegate; the wrapper holds no transaction state.
         delegate.commitTransaction();
+        // Not reached when the commit fails.
+        afterCommit();
     }
 
     @Override
@@ -87,13 +103,20 @@
     @Override
     public void rollbackTransaction() throws SQLException {
         delegate.rollbackTransaction();
+        // Not reached when the rollback fails.
+        afterRollback();
     }
 
     @Override
     public void safeClose() {
         // Forwarded directly rather than routed through close, so a subclass that overrides close
-        // must also override safeClose to get the same behaviour on both paths.
-        delegate.safeClose();
+        // must also override safeClose to get the same behaviour on both paths. Work that belongs
+        // to both paths is better placed in afterClose.
+        try {
+            delegate.safeClose();
+        } finally {
+            signalClosed();
+        }
     }
 
     @Override
@@ -106,4 +129,35 @@
         // Sequence values come from the delegate.
         return delegate.nextId(sequenceName);
     }
+
+    /**
+     * Called each time the delegate has committed without throwing. Does nothing by default. An
+     * exception thrown here reaches the caller although the commit is already done.
+     */
+    protected void afterCommit() {
+    }
+
+    /**
+     * Called each time the delegate has rolled back without throwing. Does nothing by default. An
+     * exception thrown here reaches the caller although the rollback is already done.
+     */
+    protected void afterRollback() {
+    }
+
+    /**
+     * Called once per wrapper, after the first close or safeClose has been forwarded, even if the
+     * delegate threw. Does nothing by default. An exception thrown here replaces one thrown by the
+     * delegate.
+     */
+    protected void afterClose() {
+    }
+
+    private void signalClosed() {
+        if (closeSignalled) {
+            return;
+        }
+        // Set first, so that a hook which closes the wrapper again is not called recursively.
+        closeSignalled = true;
+        afterClose();
+    }
 }
